Every time a send-email query is asked for its property names, getAllProperties builds the same fixed list again from scratch, one entry at a time. The list never differs between calls or between query objects, so this is wasted work in a method that generic property handling probably calls often. Make the call cheaper, while callers still get the same names in the same order, in an array they can safely change.

getAllProperties contains an array initialiser with thirteen string literals, so each call allocates an array and then loads and stores every element separately. Nothing in it depends on the instance: no field is read and no argument is taken. The view creates a new SendEmailQuery whenever it builds its query form, so there are many short-lived objects that all answer this question identically. The framework probably asks it whenever it walks an entity's properties, though how often that happens still has to be checked.

Since the names belong to the class and not to an object, I want them built once, when the class is initialised, and held in a private static final array next to serialVersionUID. A static field takes no part in default serialization, and serialVersionUID is declared explicitly as 1L, so the serialized form of a query is unaffected. The remark about the three names without a HighQuery field, and about the SendEmail properties that are not offered, describes the list itself, so it belongs with the constant. The method then needs a comment about what it hands out.

The cheapest version would return the shared array directly and allocate nothing. I decide against that because Java arrays are mutable and the method is public. Today each caller owns the array it receives, and I cannot assume that nobody sorts it or overwrites an entry. Returning a clone keeps that property. The cost is that one small allocation per call remains; what goes away is the element-by-element filling, replaced by a single bulk copy of thirteen references. That is a modest gain, and I would not claim more for it without measuring, but it carries no risk for callers.

Take a caller that fetches the array and sets index 0 to "x". Under the present lines the next call still gives "wf_status" at index 0, because a new array is built. With the clone it also gives "wf_status", because only the caller's copy was changed. With a directly shared array the next call, on any query object, would give "x". For an ordinary caller that only reads, both forms give thirteen names, starting with "wf_status", "processinstanceid" and "eotstatus" and ending with "sendtypeid" and "sendid". The order has to be carried over exactly, since code that shows or maps these properties may rely on position.

A test should pin down the full array contents in order, so that a name lost or swapped in the move is caught. It should also check that two calls return different array objects with equal contents, and that writing into one result does not show up in a later result, including one from a second SendEmailQuery. That last check guards against someone dropping the clone later to save the remaining allocation. No caller needs to change, because the signature and the returned values stay as they are.

@@ -16,6 +16,27 @@
 public class SendEmailQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The filterable columns plus wf_status, processinstanceid and eotstatus, which have no
+	 * HighQuery field here. SendEmail's entryid, tocc and salerid are not offered as conditions.
+	 * Built once for the class; never hand out this array itself, only a copy.
+	 */
+	private static final String[] ALL_PROPERTIES = {
+			"wf_status",
+			"processinstanceid",
+			"eotstatus",
+			"moddate",
+			"inputmanid",
+			"credate",
+			"memo",
+			"message",
+			"usestatus",
+			"reveivman",
+			"receivemail",
+			"sendtypeid",
+			"sendid"
+	};
 	
 	/**
 	 * Built with Long.class to match SendEmail.sendid; the other fields follow the same rule,
@@ -157,26 +178,11 @@
 	}
 
 	/**
-	 * Lists the filterable columns plus wf_status, processinstanceid and eotstatus, which have no
-	 * HighQuery field here. SendEmail's entryid, tocc and salerid are not offered as conditions.
+	 * Returns a fresh copy of ALL_PROPERTIES, so a caller may change the array it gets.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] {
-				"wf_status",			
-				"processinstanceid",			
-				"eotstatus",										
-				"moddate",						
-				"inputmanid",						
-				"credate",						
-				"memo",						
-				"message",						
-				"usestatus",						
-				"reveivman",						
-				"receivemail",						
-				"sendtypeid",
-				"sendid"
-		};
+		return ALL_PROPERTIES.clone();
 	}
 
 	/**
